When a bike start is refused after a location warning, the rider always gets the same snackbar, "geofence check failed". It reads the same whether the place blocks processing, the start was simply turned down at the warning, or there was nobody to ask. Riders and support cannot tell what to do next.

The snackbar should say which of these three cases applies. Every text should still begin with "geofence check failed", so the failure stays recognisable. Which starts go through and which are refused must not change, and a refused start must still send no event.

The check behind a bike start has one way to succeed without asking anyone, which is no warning, and several ways to fail. Today checkGeofence returns a Boolean, so every failing path collapses into the same false. invoke then has only that false to work with, and it builds a GeneralError whose SnackBar always says "geofence check failed". The rider learns that something about the location was wrong, but not whether moving the bike, confirming the warning or something else entirely would help.

The information needed for a better text exists at the moment the decision is made. The output of the suspicious check carries blockOrderProcessing, which is already handed to handleGeofenceError. The answer that comes back says whether to go on. And the elvis branch after the callback runs when there is no handler to ask. So there are three distinct refusals: a false answer while processing is blocked, a false answer when it is not, and no handler at all. All of it is lost when the coroutine resumes with a bare Boolean.

I want the check to return its reason instead of a yes or no. A small private enum, GeofenceCheckResult, fits that: one constant for a passed check and one for each refusal, each refusal holding the text for the snackbar. The passed constant holds null, so invoke can ask for failureMessage and treat null as permission to go on. That keeps the shape of invoke as it is, an early return with a failure and otherwise the call to publishStartBikeEvent.

One alternative is to keep the Boolean and remember the reason in a property, next to the input that invoke already stores. I do not like that, because the reason would outlive the call that produced it and could be read after a later check. Another is to let checkGeofence build the whole UseCaseResult failure. That would mix the check with the way errors are shown, and the success case would need an odd empty value. Returning the reason keeps the check free of ErrorData and DisplayType.

The texts need some care. Other code may look at the current wording, though I would still have to check whether anything does. All three therefore start with "geofence check failed" and then add a colon and the reason. An exact comparison with the old text would no longer match, which cannot be avoided if the message is to say more, but a prefix or contains check keeps working. The first argument of GeneralError stays false and the display type stays a SnackBar, so only the wording differs for whoever receives the failure.

Take a warning with blockOrderProcessing true, where the handler answers false. Under the present code the coroutine resumes with false and the snackbar reads "geofence check failed". Under the new code it resumes with BLOCKED and the snackbar reads "geofence check failed: starting is blocked at this location". With the flag false and the same answer, the present text is identical to the first case, while the new one is "geofence check failed: the start was not confirmed". If the handler answers true, both versions go on to publish, whatever the flag says.

That last point matters for the order of the conditions. The answer must be tested before the flag, because today a true answer lets the start continue even when blockOrderProcessing is set. Testing the flag first would quietly turn a permitted start into a refusal, which is a rule change and not a better message. The callback's argument is currently called blockProcessing although true means continue, so I give it the name continueProcessing while the branch is being reworked. It is a lambda parameter, so no caller depends on that name. The flag is probably a plain Boolean, but I compare it with true so that a nullable one would work too.

When there is no handler, the flag could also be used to choose between two texts. I leave that out. With a handler present, a blocked place can still be accepted, so what settles the refusal here is that nobody could answer, and a single NOT_ASKED reason states exactly that. The elvis branch keeps its present role of failing the check, so a missing handler still never leaves the coroutine waiting.

Nothing that callers must supply changes. StartBikeEventUseCaseDefinition.kt constructs this class, and it keeps compiling because the change stays inside private members and the body of invoke. The enum is private and nested for the same reason, since no other code should start to rely on its constants. The comments around the callback say that the Boolean itself becomes the check result, which stops being true, so they have to be reworded, and the description at the top should mention that a refusal states its reason.

Tests should pin down each outcome through invoke. No warning, and a warning answered with true under both values of the flag, should reach the event sync use case. A false answer with the flag set, a false answer with it unset, and a null handler should each return a failure with its own text and never call the sync. One more assertion that all three texts start with "geofence check failed" would protect the common opening from a careless rewording.

@@ -3,7 +3,8 @@
  * for the startbike event. Only if that check passes does it build a START_BIKE rider event from
  * the saved location and hand it to the event sync use case, whose result it returns. When the
  * check raises a warning, the caller's handleGeofenceError callback decides the outcome, and the
- * coroutine suspends until it answers.
+ * coroutine suspends until it answers. A refused start returns a snackbar error that says why the
+ * check failed.
  */
 package ondemand
 
@@ -36,18 +37,18 @@
     override suspend fun invoke(input: StartBikeEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         this.input = input
 
-        // A failed check returns a snackbar error and sends no event.
-        val geofenceCheckPassed = checkGeofence()
-        if(!geofenceCheckPassed) {
+        // A failed check returns a snackbar error naming the reason and sends no event.
+        val failureMessage = checkGeofence().failureMessage
+        if(failureMessage != null) {
             return UseCaseResult.failure(
-                ErrorData.GeneralError(false, DisplayType.SnackBar("geofence check failed"))
+                ErrorData.GeneralError(false, DisplayType.SnackBar(failureMessage))
             )
         }
 
         return publishStartBikeEvent(input)
     }
 
-    private suspend fun checkGeofence(): Boolean {
+    private suspend fun checkGeofence(): GeofenceCheckResult {
         val suspiciousCheckUseCaseOutput = suspiciousCheckUseCase(
             SuspiciousCheckUseCase.Input(
                 eventType = "startbike",
@@ -56,20 +57,28 @@
         )
         val showWarning = suspiciousCheckUseCaseOutput.showWarning
         // No warning lets the start go ahead; only a warning asks the caller to decide.
-        if (!showWarning) return true // sending true to continue processing
+        if (!showWarning) return GeofenceCheckResult.PASSED
 
         // The callback receives blockOrderProcessing and answers through its second argument.
-        // Whatever Boolean it passes back becomes the check result, so true lets the start
-        // continue and false fails it. The coroutine stays suspended until that answer arrives.
-        return suspendCoroutine<Boolean> {
+        // True lets the start continue, even when blockOrderProcessing is set. False fails the
+        // check, and blockOrderProcessing then only picks the reason that is reported. The
+        // coroutine stays suspended until that answer arrives.
+        val blockOrderProcessing = suspiciousCheckUseCaseOutput.blockOrderProcessing
+        return suspendCoroutine<GeofenceCheckResult> {
             input.handleGeofenceError?.invoke(
-                suspiciousCheckUseCaseOutput.blockOrderProcessing
-            ) { blockProcessing ->
-                it.resume(blockProcessing)
+                blockOrderProcessing
+            ) { continueProcessing ->
+                it.resume(
+                    when {
+                        continueProcessing -> GeofenceCheckResult.PASSED
+                        blockOrderProcessing == true -> GeofenceCheckResult.BLOCKED
+                        else -> GeofenceCheckResult.DECLINED
+                    }
+                )
             } ?: run {
                 // When handleGeofenceError is null, or its call yields null, a warning counts as a
-                // failed check.
-                it.resume(false) //sending false
+                // failed check that nobody could confirm.
+                it.resume(GeofenceCheckResult.NOT_ASKED)
             }
         }
     }
@@ -94,4 +103,21 @@
             )
         )
     }
+
+    /**
+     * Outcome of the location check. failureMessage is the snackbar text for a refused start and
+     * is null only when the start may go ahead.
+     */
+    private enum class GeofenceCheckResult(val failureMessage: String?) {
+        PASSED(null),
+
+        // The caller answered false and the check asked for processing to be blocked.
+        BLOCKED("geofence check failed: starting is blocked at this location"),
+
+        // The caller answered false although processing was not blocked.
+        DECLINED("geofence check failed: the start was not confirmed"),
+
+        // There was a warning but no callback to put it to.
+        NOT_ASKED("geofence check failed: the warning could not be shown")
+    }
 }
